A Diverged result reads the same whether two logs really contradict each other or merely stop sharing epochs. If a shared epoch's fingerprints disagree, the split is a fact. If both logs continue past their highest shared epoch with nothing later in common, it is only a guess, because a log with gaps looks identical. Callers need to tell these cases apart before acting on a fork. A diverged result should say whether the split was actually observed at the epoch it reports, and which shared epochs disagree, lowest first. Existing classifications, epochs and printed text must stay as they are.

`classify` returns `Diverged` from two places, and they rest on different evidence. The first is taken when the highest shared epoch `top` does not match, so at least one pair of fingerprints has been compared and found different. The second is the `top < minOf(ourHigh, theirHigh)` branch, where `top` matches and both logs hold later epochs, but none of those later epochs is shared. There, `atEpoch` is simply `top + 1`, an epoch for which no two fingerprints were compared.

The result drops that difference. Suppose ours has epochs 4, 5 and 6, theirs has 4, 5 and 6 as well, and only 6 disagrees. The present code gives `Diverged(at 6, common 5)`. Now suppose theirs has 4, 5 and 7 instead, with 4 and 5 agreeing. The present code again gives `Diverged(at 6, common 5)`. In the first case the logs contradict each other at 6. In the second case their log may just lack a fingerprint for 6, and the two histories could still be one and the same. A caller that drops or forks state on `Diverged` probably wants to treat these differently, and today it can only do so by repeating the comparison.

I want `Diverged` to carry the evidence itself, so I give it a `conflicts` list with every shared epoch whose fingerprints disagree, and an `isProven` property derived from it. In the first example, `conflicts` is [6] and `isProven` is true. In the second, `conflicts` is empty and `isProven` is false. `atEpoch` and `commonEpoch` are 6 and 5 in both, as before, and `toString` keeps its text, in case something logs or compares it.

A separate subclass of `Lineage` for the inferred case would be the other obvious route. I avoid it because `Lineage` is sealed: an exhaustive `when` elsewhere in the program would stop compiling, and an `is Diverged` check would silently stop covering the inferred split. A bare Boolean passed by `classify` would be smaller, but it could contradict the other fields, and it would not tell the caller which epochs to look at. The list answers both questions from one source.

`isProven` tests whether `atEpoch` is in `conflicts`, not whether the list is non-empty. The two differ when a lower epoch disagrees but `top` matches. Take ours with 3, 5 and 6 and theirs with 3, 5 and 7, where 3 disagrees and 5 agrees. The result stays `Diverged(at 6, common 5)`. `conflicts` is [3], which is worth telling the caller, yet nothing was compared at 6, so the split reported there is still inferred and `isProven` is false.

To fill the list I sort the shared epochs once and partition them by `sameAs`, instead of filtering for matches and later filtering again for mismatches. Both halves then run in ascending order, so the highest match is the last agreeing epoch and the lowest mismatch is the first conflict. `conflicts.first()` is safe inside the mismatch branch: `common` is not empty, so either no shared epoch matches or `top` itself fails to match, and both leave at least one conflict.

The new constructor parameter comes last and defaults to an empty list, so source code that builds a `Diverged` from two arguments still compiles. Such an instance reports `isProven` as false, which is the cautious answer when no evidence was supplied. The comments on `Diverged` and `classify` need to explain the distinction, since `atEpoch` alone suggests more certainty than the inferred branch has.

A test should pin the two results that print alike and assert that `conflicts` and `isProven` separate them. It should also cover the case with a conflict at 3 below a matching 5, and a case with several mismatches given in unsorted input, where `conflicts` must be ascending and `atEpoch` must equal its first element. A last case with no match at all should keep `commonEpoch` null and list every shared epoch as a conflict.

@@ -25,8 +25,21 @@
     /**
      * The logs go separate ways at [atEpoch]. [commonEpoch] is the highest
      * shared epoch whose fingerprints match, or null when none does.
+     *
+     * [conflicts] lists every shared epoch whose fingerprints disagree, lowest
+     * first. When both logs go on past their highest shared epoch without
+     * sharing a later one, [atEpoch] is only the first epoch after it, and
+     * nothing was compared there. [isProven] tells the two cases apart.
      */
-    class Diverged(val atEpoch: Long, val commonEpoch: Long?) : Lineage() {
+    class Diverged(
+        val atEpoch: Long,
+        val commonEpoch: Long?,
+        val conflicts: List<Long> = emptyList()
+    ) : Lineage() {
+        /** Whether both logs have a fingerprint for [atEpoch] and the two disagree. */
+        val isProven: Boolean
+            get() = atEpoch in conflicts
+
         override fun toString() = "Diverged(at $atEpoch, common $commonEpoch)"
     }
 
@@ -36,29 +49,43 @@
     }
 
     companion object {
-        /** Classify their log against ours by the epochs both have fingerprints for. */
+        /**
+         * Classify their log against ours by the epochs both have fingerprints for.
+         *
+         * A [Diverged] result is proven when the highest shared epoch disagrees. When that
+         * epoch matches and both logs go on past it, the split is only inferred: a log with
+         * gaps looks the same as one that went its own way.
+         */
         fun classify(ours: List<EpochFingerprint>, theirs: List<EpochFingerprint>): Lineage {
             // An epoch repeated within one list keeps its last fingerprint.
             val o = ours.associateBy { it.epoch }
             val t = theirs.associateBy { it.epoch }
             val ourHigh = o.keys.maxOrNull() ?: return Unknown
             val theirHigh = t.keys.maxOrNull() ?: return Unknown
-            val common = o.keys.intersect(t.keys)
+            // Sorted, so that both halves of the partition below run from lowest to highest.
+            val common = o.keys.intersect(t.keys).sorted()
             if (common.isEmpty()) return Unknown
-            // Common is non-empty by the check above, so the maximum exists.
-            val top = common.maxOrNull()!!
-            val matched = common.filter { o.getValue(it).sameAs(t.getValue(it)) }.maxOrNull()
+            // Common is non-empty by the check above, so the last element exists.
+            val top = common.last()
+            val (agreeing, conflicts) = common.partition { o.getValue(it).sameAs(t.getValue(it)) }
+            val matched = agreeing.lastOrNull()
             // A mismatch at the top shared epoch, or no match at all, means divergence even if
             // lower epochs agree.
             if (matched == null || top != matched) {
                 // The lowest shared epoch whose fingerprints disagree is where the logs part.
-                val firstMismatch = common.filter { !o.getValue(it).sameAs(t.getValue(it)) }.min()
-                return Diverged(atEpoch = firstMismatch, commonEpoch = matched)
+                // At least one disagrees here, so the first element exists.
+                return Diverged(atEpoch = conflicts.first(), commonEpoch = matched, conflicts = conflicts)
             }
             // Here the top shared epoch matches, and both ourHigh and theirHigh are at least top.
             return when {
                 // Both logs go on past the highest shared epoch without sharing any later one.
-                top < minOf(ourHigh, theirHigh) -> Diverged(atEpoch = top + 1, commonEpoch = matched)
+                // Nothing was compared at top + 1, so this split is inferred, not proven. Any
+                // conflicts passed on here lie below top.
+                top < minOf(ourHigh, theirHigh) -> Diverged(
+                    atEpoch = top + 1,
+                    commonEpoch = matched,
+                    conflicts = conflicts
+                )
                 ourHigh == theirHigh -> Same
                 // For example, ours ends at 5 and theirs at 8 with 5 as the top shared epoch:
                 // Descendant(from 5).
